The honor picture grid in the company screen always has exactly two columns. A host screen has no way to show the pictures in another layout, for example three columns on a wide or tablet screen, or one column for large images. Hosts should be able to choose the number of columns when they create the fragment. The spacing between items should follow that choice. The value must survive the fragment being recreated. Code that creates the fragment today with the plain constructor must keep getting the current two-column grid.

Right now initView builds the grid with a GridLayoutManager whose span count is the literal 2. It then adds a GridSpaceItemDecoration whose first argument is the same literal 2, next to two zeros and the 9dp spacing converted to pixels. The column count is fixed in two places. The comment above the decoration and the class header both describe a two-column grid as a given. The fragment has no fields or arguments that influence the layout, so no caller can change it.

The program already creates the fragment with new CompanyHonorFragment() and adds it to a list of fragments for the company info screen. That call must keep compiling and must keep producing two columns. So the new option has to be additive, with two as the default.

A fragment cannot take a constructor parameter for this. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a constructor value would be lost. The usual way to pass such data is an arguments Bundle, because the framework saves and restores it with the fragment. I will add a static factory, newInstance(int spanCount). It creates the fragment, stores the count in a Bundle under a private key, and calls setArguments. The no-argument constructor stays as it is. Bundle is already imported for onCreateView, so nothing new needs importing.

The fragment needs the value before initView runs. I will add a spanCount field, initialised to the default. In onCreateView I will set it from the arguments right after binding the view and before initView. The lookup lives in a small private helper, resolveSpanCount. It returns the default when getArguments() is null, which is the case for the existing constructor path. It also returns the default when the stored value is not positive. That covers a host that calls setArguments itself with a bad value, or a Bundle without the key. Reading the value in onCreateView rather than once in onCreate also keeps the field right if the view is torn down and rebuilt while the fragment instance lives on.

The two literals in initView then become spanCount. This matters for the decoration as much as for the layout manager. GridSpaceItemDecoration probably uses its first argument to work out which column an item sits in and how to share the spacing. If it were left at 2 while the grid had three columns, the gaps would be uneven. The comment that says the decoration gets "the span count of 2" would become false, so it will say "the span count" instead. I will also rewrite the class header to say the grid has two columns by default and that hosts can choose another count through newInstance. That factory is the one name callers must use to get a column count other than two.

For invalid input the factory and the helper behave differently on purpose. newInstance throws an IllegalArgumentException when the count is below 1. A zero or negative span count is a programming error at the call site, and GridLayoutManager would throw for it later anyway, far from the cause. Failing in the factory points straight at the bad call. The helper only sees Bundles that may have come from anywhere, including restored state, so it falls back quietly instead of crashing the screen during recreation.

A few examples. Today, new CompanyHonorFragment() gives a GridLayoutManager with span 2 and a decoration built with (2, 0, 0, px, px), where px is dip2px(9). After the change the same call has no arguments, resolveSpanCount returns DEFAULT_SPAN_COUNT, which is 2, and the result is identical. With newInstance(3), the Bundle holds 3 under the key, the helper returns 3, the layout manager gets span 3 and the decoration gets (3, 0, 0, px, px). With newInstance(0) the call throws before any fragment exists. If a host bypasses the factory and stores 0 under the key, the helper ignores it and the grid uses 2 columns.

Nothing else in the fragment depends on the column count. The adapter is still built from the host activity, the same companyHonorList and the RecyclerView. Loading the data in initCompanyInfoData, appending picShow and notifying the adapter all stay as they are. The progress handling in onNext is also unaffected. The adapter might size its items on the assumption of two columns. If so, it would need a look when a host picks another count, but that belongs in the adapter, and the default case does not change.

A test should pin down several things. A fragment made with the plain constructor resolves to 2 columns. newInstance(3) stores 3 in its arguments, and once the view is created the RecyclerView's GridLayoutManager reports a span count of 3. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments hold a non-positive value, or lack the key, falls back to 2. An instrumented test could also recreate the activity and check that a fragment created with newInstance(1) still shows a single column afterwards, which confirms that the value travels through the saved arguments.

I considered a public setter for the column count, but it would be lost on recreation for the same reason as a constructor parameter. It would also invite calls after the view already exists, which would then mean replacing the layout manager and the decoration. The factory with arguments is the conventional pattern and avoids both problems.

@@ -1,6 +1,8 @@
 /*
- * Shows the company honor pictures in a two-column grid. initView sets up the grid, its spacing
- * decoration and an adapter over companyHonorList. The overridden fetchData then requests the
+ * Shows the company honor pictures in a grid of two columns by default; hosts can choose another
+ * column count through newInstance, which stores it in the fragment arguments so it survives
+ * recreation. initView sets up the grid, its spacing decoration and an adapter over
+ * companyHonorList, both sized to the resolved column count. The overridden fetchData then requests the
  * company info. The callback appends the response's getPicShow list to companyHonorList and
  * notifies the adapter. The progress indicator is cancelled in onNext, after the base observer
  * handles the response, whatever the data contains.
@@ -41,11 +43,41 @@
      */
     private ArrayList<String> companyHonorList = new ArrayList<>();
     private CompanyHonorAdapter companyHonorAdapter;
+    /**
+     * Argument key for the number of grid columns; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, resolved from the arguments when the view is created.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. Using the no-argument
+     * constructor keeps the default of {@link #DEFAULT_SPAN_COUNT} columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static CompanyHonorFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        CompanyHonorFragment fragment = new CompanyHonorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_honor, container, false);
         binding = DataBindingUtil.bind(view);
+        spanCount = resolveSpanCount();
         initView();
         return view;
     }
@@ -55,13 +87,26 @@
         initCompanyInfoData();
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to the default when no arguments
+     * were set or the stored value is not positive.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
+
 
     private void initView() {
-        binding.RecyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.RecyclerView1.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // dip2px converts 9dp to pixels once. The decoration receives that value twice, together
-        // with the span count of 2 and two zeros.
+        // with the span count and two zeros.
         int px = DensityUtil.dip2px(9);
-        binding.RecyclerView1.addItemDecoration(new GridSpaceItemDecoration(2, 0, 0, px, px));
+        binding.RecyclerView1.addItemDecoration(new GridSpaceItemDecoration(spanCount, 0, 0, px, px));
         // The cast requires the host activity to be an AppCompatActivity.
         companyHonorAdapter = new CompanyHonorAdapter((AppCompatActivity) getActivity(), companyHonorList, binding.RecyclerView1);
         binding.RecyclerView1.setAdapter(companyHonorAdapter);
